The slow-scroll code in ReboundScrollView says the same things more than once. Stopping a running slow scroll is spelled out separately wherever it is needed, and the distance to travel is turned into an end position only to be turned back into a distance on every frame. Tidy this up so each idea is stated once and is easier to maintain. Scrolling must behave exactly as it does today.

Two small awkward spots sit in the slow-scroll code. The first is the null check followed by `slowScroll.cancel()`, which stands at the top of `smoothScrollBySlow` and again in `onDetachedFromWindow`. Both places mean the same thing, stop whatever slow scroll is running, and anyone who later changes how an animation is stopped has to remember both. The second is the arithmetic: the method computes `endX = startX + dx` and `endY = startY + dy`, and the update listener then uses them only as `endX - startX` and `endY - startY`. Those are simply `dx` and `dy` again.

For the first I want one private method, `cancelSlowScroll`, holding the null check and the cancel, called from both places. The check has to stay, because a view can be detached without ever having been scrolled slowly. I considered creating the animator once and reusing it, which would remove the check, but each call needs its own start position and distance captured by its listener, so those would have to become mutable fields. That trades a short duplicate for more state, so I keep building a new animator per call.

For the second I let the listener multiply `dx` and `dy` directly by the fraction. The parameters become `final` so that the anonymous class can capture them at any language level; this does not affect callers. I could instead animate integer positions straight from start to end, but an integer animator truncates intermediate values where this code uses `Math.round`, so some frames could land a pixel off. Keeping the 0 to 1 float animator and the explicit rounding avoids that.

Take a start of `startY` 120 and a `dy` of 900, at a fraction of 0.5. Today `endY` is 1020, the difference is 900 again, half of it is 450, and the target is 570. With the distance used directly, 900 times 0.5 is 450 and the target is 570. Negative distances matter too, since the merchants screen passes `i - 300` for `dy`: with `i` at 200 that is -100, and from a `startY` of 40 the last frame asks for -60 both ways, which `scrollTo` then limits to the content. Even where the sum would overflow an int, subtracting the start again wraps back to the same distance, so there is no input for which the two forms differ.

The order of events also has to hold: the old animation is cancelled before the start position is read, and on detach the cancel comes before the call to `super`. A test worth having would start one slow scroll, start a second before the first finishes, and check that the view ends at the second target. Another would detach a view that has never scrolled slowly and expect no exception, then detach one in mid-scroll and check that its position stops changing.

@@ -41,14 +41,10 @@
     }
 
     /** Scrolls by (dx, dy) pixels over duration milliseconds, stopping at the content's ends. */
-    public void smoothScrollBySlow(int dx, int dy, int duration) {
-        if (slowScroll != null) {
-            slowScroll.cancel();
-        }
+    public void smoothScrollBySlow(final int dx, final int dy, int duration) {
+        cancelSlowScroll();
         final int startX = getScrollX();
         final int startY = getScrollY();
-        final int endX = startX + dx;
-        final int endY = startY + dy;
         slowScroll = ValueAnimator.ofFloat(0f, 1f);
         slowScroll.setDuration(Math.max(duration, 0));
         slowScroll.setInterpolator(new DecelerateInterpolator());
@@ -57,7 +53,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = (float) animation.getAnimatedValue();
                 // ScrollView.scrollTo keeps the position inside the content.
-                scrollTo(startX + Math.round((endX - startX) * f), startY + Math.round((endY - startY) * f));
+                scrollTo(startX + Math.round(dx * f), startY + Math.round(dy * f));
             }
         });
         slowScroll.start();
@@ -65,9 +61,14 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelSlowScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /** Stops the slow scroll where it is, if one has been started. */
+    private void cancelSlowScroll() {
         if (slowScroll != null) {
             slowScroll.cancel();
         }
-        super.onDetachedFromWindow();
     }
 }
